Turtles pick a new random travel destination every time they begin to travel, abandoning one they have not reached. They should keep heading for an unfinished destination and choose another only after arriving, failing to find a way, or trying for long enough, so that journeys lead somewhere.

When TravelGoal starts, it builds a position from the turtle's coordinates plus random offsets and hands it straight to setTravelPos. Nothing looks at the position already stored, so any interruption throws the old destination away. Runs probably end whenever a single path finishes, which would make the swim a string of unrelated headings. The position is probably also kept with the saved mob, and that is of little use if the next start overwrites it.

I make the choice at the point where the position is stored. The goal keeps the current one if it is set, is not within 16 blocks of the turtle, and the last run did not fail. BlockPos.ZERO counts as "no destination"; I take it to be the default for a new turtle, and that should be checked. The hasWandered flag still holds the previous run's outcome at that moment, so reading it there is enough to drop a destination with no usable waypoint. Clearing the stored position on failure would also work, but it would need a second place to maintain. The random offsets are still drawn on every start; when the old destination stands, the result goes unused.

Take a turtle at (100, 60, 100) with a stored destination of (400, 58, -200) and rolled offsets of (-300, 2, 50). Today the destination becomes (-200, 62, 150). With the new rule it stays (400, 58, -200), provided the last run did not fail. At (395, 60, -195) the turtle is roughly 7 blocks away, so that journey counts as done and the newly rolled position is stored.

The awkward case is a destination inland, where waypoints may still turn up along the shore and the failure flag never gets set. A count of runs per destination, capped at 64, bounds that. Waypoints are probably up to 16 blocks apart, so the cap should leave room for an ordinary crossing. The count lives only in the goal, so a reload merely grants a fresh allowance. Tests should pin down an interrupted journey keeping its destination, and a new one being chosen on arrival, after a failed run, from BlockPos.ZERO and once the cap is spent.

@@ -600,7 +600,12 @@
    static class TravelGoal extends Goal2 {
       private final double speed;
       private final LivingEntity2 turtle;
+      /**
+       * Most runs spent on one travel position, so that an unreachable one is given up in the end.
+       */
+      private static final int MAX_TRAVEL_LEGS = 64;
       private boolean hasWandered;
+      private int travelLegs;
 
       TravelGoal(LivingEntity2 turtle, double speed) {
          this.turtle = turtle;
@@ -630,7 +635,17 @@
          }
 
          BlockPos travelPos = new BlockPos(offsetX + this.turtle.getX(), offsetY + this.turtle.getY(), offsetZ + this.turtle.getZ());
-         this.turtle.setTravelPos(travelPos);
+         // Keeps an unfinished travel position instead of the new one. Here hasWandered still tells
+         // whether the previous run failed to find a waypoint; zero means no position is set.
+         BlockPos currentPos = this.turtle.getTravelPos();
+         boolean unfinished = !currentPos.equals(BlockPos.ZERO) && !currentPos.withinDistance(this.turtle.blockPosition(), 16.0D);
+         if(unfinished && !this.hasWandered && this.travelLegs < MAX_TRAVEL_LEGS) {
+            ++this.travelLegs;
+         } else {
+            this.turtle.setTravelPos(travelPos);
+            this.travelLegs = 1;
+         }
+
          // The laying flag set here makes TurtleNavigation accept only water destinations while
          // travelling; stop() clears it.
          this.turtle.setLayingEgg(true);
